On the unpaid-order screen, a request can come back as successful over the network and still leave the user with nothing. If the server refuses to load or delete an order, no message appears. The same happens when the order, or the data needed to start a WeChat payment, is missing from the reply or cannot be read. In each of these cases the user should see a short message: the server's own reason for refusing when it gives one, otherwise a plain sentence suited to the action. A blank refusal message for a payment should get that sentence too. Usable replies and settlement must behave as they do today.

The presenter's success callbacks treat a reply as usable only under certain conditions, and the order detail and deletion callbacks have no branch for the rest. In requestOrderDetial the view is called when the bean is non-null, the code is 0, and both the data and its order are present. If any of those conditions fails, the callback simply ends, and the comment there says outright that such a reply shows no error. The user is left on a screen that never fills, with no hint why.

Deletion has the same hole in a worse spot. On code 0 the server's message goes to setDeletOrder, and on any other code nothing happens at all. Someone who taps delete and is refused sees exactly what they would see if the tap had not registered, so they probably tap again. The server has already supplied a reason in msg, and the presenter has it parsed in returnbean when it drops it.

The payment callback is the one that already speaks up: a nonzero code ends in T.showShort with the server's message. That is the behaviour I want to extend, because users of this screen already meet it. It still has gaps of its own. A code 0 reply without payment data, or a reply that yields no bean, ends silently, and an empty msg would be passed to the toast as it is.

I could send refused replies to mView.onRequestError instead, since the view has that method. I decide against it because onError uses it for a different kind of failure, handing over the raw reply, and how the view treats that text still has to be checked. A new view method would be cleaner in theory, but it changes the contract and the activity for no more than a short message. A toast from the presenter has a precedent right here, and UnpaidTradeDetialsActivity, which takes this presenter as a type parameter, needs no change.

Finding the message is the less obvious part. For deletion and payment the parsed beans offer getMsg, so a nonzero code uses that. For the detail reply I do not want to assume that OrderDetialBean has the same accessor, and there is a stronger reason to go to the raw text: a refusing server may well send data in another shape, such as an empty array where an object is expected. The bean could then fail to parse although the reason is perfectly readable. So readMsg uses the platform's JSONObject to pick out code and msg alone, and it also serves the other two callbacks when their bean is null.

That helper must not repeat a message that speaks of success. A code 0 reply with no order may carry something like "ok", and showing it would mislead more than silence does. readMsg therefore returns null for code 0, and the caller's fallback sentence is used. It also returns null for a missing msg, for an explicit JSON null, which optString would otherwise turn into the word null, and for text that is not a JSON object. The null check on result matters because the JSON constructor cannot be trusted with a null string.

The key names code and msg are inferred from the bean accessors, so they are probably right but worth checking against a real reply. If one were wrong, the cost is small: the user gets the fallback sentence rather than the specific reason. Payment refusals with a parsed bean keep taking their text from wxPayBean.getMsg, so the toast that works today does not depend on that inference.

The fallback wording needs some care. For loading and payment it is fair to say that the action failed and to suggest trying again later. For deletion it is not always fair, because an unreadable reply might follow a deletion that actually went through. That sentence therefore says the result could not be confirmed and asks the user to refresh and check. All three are in Chinese, which the users of a WeChat payment screen probably read, and they sit together as constants so the wording is easy to review.

Take a detail reply of {"code":1,"msg":"Order not found","data":[]}. Under the present lines, either the bean is null or its code is 1, so the condition is false and nothing happens, provided the parser returns rather than throws. Under the new lines data stays null, the else branch runs, readMsg sees code 1 and returns "Order not found", and that text is shown. With {"code":0,"msg":"ok","data":null} the present lines are silent again, while the new ones show the loading fallback and never the "ok".

For deletion, {"code":0,"msg":"ok"} calls setDeletOrder with "ok" both before and after. With {"code":5,"msg":""} nothing happens today; afterwards showRefused finds the message blank and shows the sentence about the unconfirmed result. A payment reply with code 5 and an empty msg goes from an empty toast text to the payment fallback, while one with a real message shows the same message as now.

Some things stay out on purpose. Settlement goes to the view as raw text and the view is expected to judge the code, so a toast here could report the same refusal twice. If GsonUtils.gsonFrom throws on bad input instead of returning null, the new branches are not reached; the null checks suggest that it can return null, but that should be confirmed. Three comments also become false, the one saying that an unusable detail reply shows no error, the one calling the payment callback the only one that reports a code and the one saying that a nonzero deletion code is dropped, so they have to change along with the class comment.

Tests should pin down the split between view and toast. For each of the three actions, a usable reply must reach the view exactly once with no toast, and a refusal with a message must show that message and leave the view alone. A refusal with a missing, null or blank message, a code 0 reply without its data, and unreadable text should each give the fallback for that action. The detail refusal whose data is an array deserves its own case, since it is the reason for reading the raw text.

@@ -20,11 +20,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * In every callback onError passes the reply to onRequestError, and onSuccess acts only on code 0.
- * onFailure reaches onInternetError in every call.
+ * In every callback onError passes the reply to onRequestError and onFailure reaches
+ * onInternetError. Settlement aside, onSuccess calls the view only for a usable reply with code 0
+ * and answers any other reply with a short toast.
  */
 public class UnpaidTradePresenter extends UnpaidTradeConstract.Presenter {
+
+    // Shown when the server gives no reason of its own.
+    private static final String DETIAL_FAILED = "订单信息加载失败，请稍后重试";
+    private static final String DELET_UNCONFIRMED = "未能确认订单删除结果，请刷新后查看";
+    private static final String WX_PAY_FAILED = "微信支付发起失败，请稍后重试";
 
     @Override
     public void requestOrderDetial( Activity activity, String orderNo) {
@@ -37,15 +46,15 @@
                 OrderDetialBean orderDetialBean = GsonUtils.gsonFrom(result, OrderDetialBean.class);
                 // The view is called only when the reply parses, its code is 0, and both data and
                 // its order are non-null. Any other successful reply leaves the view untouched and
-                // shows no error.
+                // ends in a toast.
+                OrderDetialBean.DataBean data = null;
                 if (orderDetialBean != null && orderDetialBean.getCode() == 0) {
-                    OrderDetialBean.DataBean data = orderDetialBean.getData();
-                    if (data != null) {
-                        if (data.getOrder() != null) {
-                            mView.setOrderDetial(data);
-                        }
-                    }
-
+                    data = orderDetialBean.getData();
+                }
+                if (data != null && data.getOrder() != null) {
+                    mView.setOrderDetial(data);
+                } else {
+                    showRefused(readMsg(result), DETIAL_FAILED);
                 }
 
             }
@@ -99,14 +108,15 @@
                 XLog.i(result);
 
                 // ArrayPublicBean is read only for its code and msg. On code 0 the server's
-                // message, not the raw result, goes to the view, and a nonzero code is dropped
-                // silently.
+                // message, not the raw result, goes to the view, and on a nonzero code it is shown
+                // as a toast.
                 ArrayPublicBean returnbean = GsonUtils.gsonFrom(result, ArrayPublicBean.class);
-                if (returnbean != null) {
-                    if (returnbean.getCode() == 0) {
-                        mView.setDeletOrder(returnbean.getMsg());
-                    }
-
+                if (returnbean == null) {
+                    showRefused(readMsg(result), DELET_UNCONFIRMED);
+                } else if (returnbean.getCode() == 0) {
+                    mView.setDeletOrder(returnbean.getMsg());
+                } else {
+                    showRefused(returnbean.getMsg(), DELET_UNCONFIRMED);
                 }
             }
 
@@ -130,6 +140,8 @@
             @Override
             public void onSuccess(Response response, String result) {
                 WxPayBean wxPayBean = GsonUtils.gsonFrom(result, WxPayBean.class);
+                // The view starts a payment only from a code 0 reply that carries data. Every other
+                // reply ends in a toast.
                 if (wxPayBean != null) {
                     if (wxPayBean.getCode() == 0) {
                         WxPayBean.DataBean data = wxPayBean.getData();
@@ -146,14 +158,16 @@
                             // comes before sign and timestamp, and it must match setWxPayResult's
                             // parameter list.
                             mView.setWxPayResult(appId, money, noncestr, packageX, partnerid, prepayid, sign, timestamp);
+                        } else {
+                            showRefused(null, WX_PAY_FAILED);
                         }
 
                     } else {
-                        // Only this callback reports a nonzero code itself, as a short toast of
-                        // the server's msg.
-                        T.showShort(wxPayBean.getMsg());
+                        showRefused(wxPayBean.getMsg(), WX_PAY_FAILED);
                     }
 
+                } else {
+                    showRefused(readMsg(result), WX_PAY_FAILED);
                 }
             }
 
@@ -173,4 +187,26 @@
 
             });
     }
+
+    // Reads the msg of a refused reply from the raw text, which works even when the bean does not
+    // parse. Returns null on code 0, whose msg speaks of success, and when there is no msg.
+    private String readMsg(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(result);
+            if (reply.optInt("code") == 0 || reply.isNull("msg")) {
+                return null;
+            }
+            return reply.optString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showRefused(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        T.showShort(blank ? fallback : msg);
+    }
 }
